Links tapped inside the in-app page viewer open in the same view, but there is no way to go back through them. The back key, and the toolbar, which shows no back arrow at all, close the whole screen at once, even when the reader is several articles deep. Turning the device also starts the chosen section over from its first page and drops everything the reader had opened. The back key and a toolbar back arrow should step back through the pages already opened before leaving the screen. Rotating the device should keep the current page, its history and the section title.

The activity picks one of six category pages from the "Type" extra, loads it into the `LoadTopics` WebView and sets a matching toolbar title. `MyBrowser.shouldOverrideUrlLoading` loads every tapped link into the same view and returns true. So a reader who starts on a category listing moves from article to article without leaving the screen. That design is deliberate, but the activity never uses the history it builds. There is no `onBackPressed` override, so the back key runs the default activity behaviour and finishes the screen. That sends the user to whatever launched it, which is `TwoFrag`, from anywhere in the chain of articles. The toolbar is installed with `setSupportActionBar`, but it gets no up arrow and there is no menu handling, so it gives no way back either.

A second weakness cuts into the same history. `onCreate` runs the whole selection again on every recreation: it checks the network, matches the extra and calls `loadUrl` on the category page. After a rotation the reader lands back on the listing, and the WebView history now holds only that one entry. Even with a working back key, rotating the phone would erase the pages the reader could step back to. Back navigation and keeping the history across a configuration change are one feature. Without the second, the first only half works.

For the back key I mean to override `onBackPressed`. It asks `LoadTopics.canGoBack()`, calls `goBack()` when there is an earlier page and otherwise falls through to `super.onBackPressed()`, so the screen still closes when the reader is on the first page. I also enable the toolbar arrow with `setDisplayHomeAsUpEnabled(true)` and handle `android.R.id.home` in `onOptionsItemSelected` by calling `onBackPressed()`. That way the arrow and the key behave the same, with no second copy of the logic. This needs an import of `android.view.MenuItem`. Other menu items are passed on to the superclass unchanged.

For rotation, the WebView already knows how to serialise its own back/forward list through `saveState` and `restoreState`. I call `LoadTopics.saveState(outState)` in `onSaveInstanceState`. Next to it I store the current toolbar title under a private constant key. A title is needed because the restored WebView does not tell us which of the six branches chose the page. Without it, the title would fall back to the default "Current Affairs-Daily Updated" for every section. I considered running the branch chain again only to get the title and skipping the `loadUrl` calls. That means threading a flag through six branches. Saving the title that is already shown is smaller and cannot go out of step with the branches.

In `onCreate` the decision point is the existing `if (isNetworkAvailable())`. I put a check in front of it. If `savedInstanceState` is non-null and `LoadTopics.restoreState(savedInstanceState)` returns a non-null history, the page is restored and only the saved title is put back, with a null check in case the key is absent. Otherwise the code drops into the unchanged network check and type matching, and the offline toast still shows in its `else`. `restoreState` probably returns null when the saved list is empty. One such case is a screen first opened offline, where nothing was ever loaded. In that case the flow after rotation is the same as a fresh start and rechecks the network, which is the behaviour I want.

Restoring before the network check means that a rotation while offline shows no toast. The WebView instead tries to reload its current page, which may show its own error page. I accept that, because the history is the reader's and throwing it away would be worse. The toast still appears on any fresh launch without a connection. The default title line and its comment stay correct. The default title is still what shows when the extra matches nothing or the device is offline, and a restored title is only ever one that was on screen before.

Here is an example with "quiz" as the type. The reader opens the quiz listing, taps an article, then presses back. Today the activity finishes and the user is back in `TwoFrag`. With the change, `canGoBack()` is true, so the quiz listing comes back, and a second press finishes the screen. Another example: with "hindu" as the type, the reader is on an article and rotates the device. Today `onCreate` reloads the editorial vocabulary listing, the title "Hindu Editorial Vocab" is set again and the article is gone. With the change, the article comes back with its history, and the saved "Hindu Editorial Vocab" title is set from the bundle.

Nothing changes for callers. The "Type" extra is read exactly as before on a fresh launch. That includes the case-insensitive "Cf" sent by `TwoFrag` and the single type passed by the test harness. The same URLs and titles are chosen. The progress bar handling in `MyBrowser` is untouched. A page step caused by `goBack` or by the restore should fire `onPageStarted` and `onPageFinished` as any other load does, so the bar shows during those loads too.

A test should pin down three things. After a link is loaded, a back press leaves the activity running on the previous URL. With no history, a back press finishes the activity. Recreating the activity keeps both the current URL and the toolbar title of the chosen type rather than resetting to the category page and the default title. The toolbar home item should also be checked to behave like the back key.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,8 @@
     WebView LoadTopics;
     private ProgressBar progress;
 
+    private static final String STATE_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,8 @@
         setSupportActionBar(toolbar);
         // Default title, which stays when the extra matches no key or the device is offline.
         getSupportActionBar().setTitle("Current Affairs-Daily Updated");
+        // Shows the arrow that steps back through the opened pages, see onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         LoadTopics = findViewById(R.id.LoadTopics);
 
@@ -52,7 +57,19 @@
 
         LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        if (isNetworkAvailable()) {
+        boolean restored = savedInstanceState != null
+                && LoadTopics.restoreState(savedInstanceState) != null;
+
+        if (restored) {
+
+            // The WebView brings back its own history and current page after a configuration
+            // change, so only the title chosen at first launch has to be put back.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+
+        } else if (isNetworkAvailable()) {
 
             // Needs a non-null "Type" extra, since equalsIgnoreCase is called on it. Case is
             // ignored, so "Cf" sent by TwoFrag selects this branch. A value that matches none of
@@ -94,6 +111,35 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history of the WebView and the toolbar title, so a rotation does not
+        // send the reader back to the first page of the category.
+        LoadTopics.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened by tapping links before leaving the screen.
+        if (LoadTopics.canGoBack()) {
+            LoadTopics.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow behaves like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class MyBrowser extends WebViewClient {
 
         @Override
